The background's colour fade runs at a speed tied to the frame rate. Each render call closes a fixed share of the gap to the target, so the fade is twice as fast at 120 Hz as at 60 Hz and drags when frames drop. The fade should take the same real time on any frame rate, keeping today's feel at 60 frames per second.

In render, each channel moves by (target - current) / Constants.BACKGROUND_FADE_LERP_DIVISOR on every call. The comment there puts that divisor at 120 and already says the speed depends on frame rate. The step is a fixed fraction per frame, not per second. In one second the remaining gap is multiplied by (119/120) raised to the frame count. At 60 fps that is about 0.605. At 144 fps it is about 0.30. A colour change that looks gentle on one screen is abrupt on another, and a stutter visibly stalls it.

One simple option is to scale the step linearly, (gap / divisor) * delta * 60. That matches the current step at 60 fps, but it is only correct for small steps, and a long frame could overshoot the target. I will use the exponential form instead. The share of the gap kept after one 60 Hz reference frame is 1 - 1/divisor. The share kept after a frame of length delta is that value raised to the power delta * 60, so the step factor is one minus that. The result is exact for any frame length, never goes past 1, and still only approaches the target without reaching it, as the existing comment promises. The 60 Hz reference becomes a named constant next to render. The time step comes from Gdx.graphics.getDeltaTime(), because render receives only the batch. That needs the Gdx import, from the same library the file already uses.

Examples: at dt = 1/60 the exponent is 1, so the factor is exactly 1/120, the same as today. At 144 fps, dt is about 0.00694 and the factor is about 0.00348 per call. Over a second the gap is then multiplied by about 0.605 again, instead of the current 0.30. A zero or negative delta returns a factor of 0, so a paused or odd first frame does not move the colour. A divisor of 1 gives a factor of 1, the same as today. randomColor and specificColor are unaffected, because they only set the endpoints.

A test should feed several delta sequences that add up to one second, such as 60 × 1/60 and 144 × 1/144. It should assert that the remaining gap matches in both cases, and that a single 1/60 step equals the old 1/120 step.

@@ -7,6 +7,7 @@
  */
 package com.norrotix.games.wtfish.objects.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -87,14 +88,28 @@
 		targetBlue = targetB;
 	}
 
+	/**
+	 * Frame rate at which one render call moves exactly 1/BACKGROUND_FADE_LERP_DIVISOR of the gap.
+	 */
+	private static final float	FADE_REFERENCE_FRAME_RATE	= 60f;
+
 	@Override
 	public void render(SpriteBatch batch) {
-		// Moves 1/120 of the remaining gap per call, so the fade speed depends on frame rate and
-		// only approaches the target without reaching it.
-		red += (targetRed - red) / Constants.BACKGROUND_FADE_LERP_DIVISOR;
-		green += (targetGreen - green) / Constants.BACKGROUND_FADE_LERP_DIVISOR;
-		blue += (targetBlue - blue) / Constants.BACKGROUND_FADE_LERP_DIVISOR;
+		// Moves the same share of the remaining gap per second whatever the frame rate (1/120 per
+		// call at 60 frames per second) and only approaches the target without reaching it.
+		float fade = fadeFactor(Gdx.graphics.getDeltaTime());
+		red += (targetRed - red) * fade;
+		green += (targetGreen - green) * fade;
+		blue += (targetBlue - blue) * fade;
 		draw(batch, 0, 0, red, green, blue, 0.5f, 0.5f);
+	}
+
+	private float fadeFactor(float deltaTime) {
+		if (deltaTime <= 0f) {
+			return 0f;
+		}
+		float keptPerReferenceFrame = 1f - 1f / Constants.BACKGROUND_FADE_LERP_DIVISOR;
+		return 1f - (float) Math.pow(keptPerReferenceFrame, deltaTime * FADE_REFERENCE_FRAME_RATE);
 	}
 
 	private void draw(SpriteBatch batch, float offsetX, float offsetY, float red, float green, float blue, float parallaxSpeedX, float parallaxSpeedY) {
